The water quad is always drawn at the same fixed spot, covering the bottom of the screen in clip-space corners with an identity matrix. Moving, resizing or laying out the actor in a stage does nothing, and the stage camera is ignored. That makes the actor hard to use anywhere except as a full-width strip at the bottom. Add an opt-in mode where the water covers the actor's own bounds and follows the stage's projection and transform. The current placement stays the default so existing screens look the same.

Today the quad's corners are chosen once, in the constructor, through createQuad(-1, -1, 1f, -1, 1f, 0.1f, -1f, 0.1f). The uniform u_worldView is always fed _matrix, which is an identity matrix translated by zero. So the shader gets positions that are already in normalised device coordinates. The quad spans the full width and runs from the bottom edge up to just above the vertical middle. The header comment says this plainly: fixed coordinates and an identity matrix place the quad, not the actor's position or size. Because the class extends Actor, callers will reasonably expect setPosition, setSize or a table layout to matter. At the moment none of them do.

I want a switch, off by default, that makes the quad track the actor. When it is on, the four corners come from getX(), getY(), getWidth() and getHeight(). The quad is then drawn with the same matrix the Batch would use, the projection combined with the transform. Because draw already receives the Batch, both matrices are at hand. I can compose them into the spare _tmp_matrix with set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix()). Reading them after batch.end() is fine, because end only flushes and does not clear them. The transform matters for actors inside groups that have transform enabled. For non-transform groups, scene2d probably shifts the child's x and y during drawing, so getX() and getY() read inside draw already include the parent offset.

The vertices have to be rewritten when the bounds change. createQuad builds a fresh Mesh every call, and calling it per frame would leak GPU buffers. Instead I split the vertex-writing part of createQuad into a private helper that fills a caller-supplied float array and returns it. createQuad keeps its public signature and behaviour. It fills a new array, builds the Mesh with the same two attributes, and sets the vertices, so anything calling it gets the same mesh as before. The follow mode reuses one field array and hands it to _waterMesh.setVertices. The mesh is created as static, but in libGDX that is only a usage hint for the buffer, and setVertices still works. Updates are rare anyway, because I only write the buffer when the bounds actually differ from the last ones used.

To track that, I keep the last x, y, width and height, all starting at Float.NaN. NaN never compares equal, so the first draw after enabling always writes the vertices. I do not add a separate dirty flag. Toggling the mode resets those four fields to NaN, so switching back on later also rewrites the vertices even if the actor has not moved meanwhile. I do the comparison in draw rather than in act. Layout can run after act in the same frame, and draw is where the final bounds are known.

Corner order matters for the triangle fan and for the fixed UVs. createQuad's UVs go (1,1), (0,1), (0,0), (1,0) for corners one to four. The default call places those at bottom-left, bottom-right, top-right and top-left. The bounds quad uses the same order: (x, y), (x + w, y), (x + w, y + h), (x, y + h). The texture therefore keeps its orientation when the mode is enabled, and the corners still run around the perimeter as the existing comment demands.

When the mode is switched off, the vertex buffer must go back to the original clip-space corners. Otherwise the identity matrix would be applied to stage-space numbers, and the quad would end up far off screen. The setter rewrites the same eight coordinates the constructor passes. I considered pulling them into a constant array, but then the constructor's readable call would turn into indexing. I keep the literals in both places with a comment tying them together.

As an example, take an actor at (100, 50) with size 200 by 80 in a stage. Under the present lines the corners are (-1,-1), (1,-1), (1,0.1), (-1,0.1) with the identity matrix, whatever the bounds. With the mode on, the corners become (100,50), (300,50), (300,130), (100,130). They are multiplied by the stage camera's combined matrix, so the water sits exactly where the actor is laid out. With the mode off, which is the default, nothing changes: the corners and _matrix are the same as today.

Edge cases are few. A zero width or height gives a degenerate quad that simply draws nothing, which is the honest result for an empty actor. Scale and rotation on the actor itself are not applied by the Batch transform unless the parent applies them. They are also not applied here, so the bounds quad ignores scaleX, scaleY and rotation. That is consistent with how plain getX or getWidth based drawing behaves, and I mention it in the setter's doc comment by saying the quad covers the bounds. Calling the setter with the current value returns early and leaves the buffer alone.

In draw, the order of work matters a little. I update the vertices and compose the matrix before _shaderProgram.begin(), so no buffer upload happens while the program is bound. The uniform line then chooses _tmp_matrix or _matrix depending on the mode. The texture binding, blending, timedelta uniform and active-unit reset stay exactly as they are. The shader contract does not change either: the same uniform names, the same attribute names, and positions that are still three floats with z at 0.

The header comment has to be corrected. The fixed placement is now only the default, so it should say that the new switch stretches the quad over the actor's bounds and uses the Batch's matrices. I also add a getter next to the setter, so a screen can check the mode without keeping its own copy.

A test, probably run under a headless backend or with the mesh mocked, should check a few things. With the mode off, the vertex array must equal the constructor's eight coordinates with the fixed UVs. With the mode on and bounds (100, 50, 200, 80), the positions must be the four corners above in that order with unchanged UVs. A second draw with unchanged bounds must not write the vertices again, and a change of size must. Turning the mode off again must restore the original corners.

@@ -2,8 +2,9 @@
  * Renders a textured quad with its own shader as a scene2d actor, outside the Batch. The
  * constructor builds the mesh once, and act turns elapsed time into a phase angle. Draw pauses the
  * Batch, binds two textures to units 1 and 2, sends the negated angle to the shader as timedelta
- * and draws the mesh. Fixed coordinates and an identity matrix place the quad, not the actor's
- * position or size.
+ * and draws the mesh. By default fixed coordinates and an identity matrix place the quad, not the
+ * actor's position or size; setFollowActorBounds(true) instead stretches the quad over the actor's
+ * bounds and draws it with the Batch's projection and transform matrices.
  */
 package com.alrador.render;
 
@@ -35,6 +36,14 @@
 	private Matrix4 _matrix = null;
 	private Mesh	_waterMesh = null;
 
+	// Reused when the quad follows the actor, so the mesh is refilled instead of recreated.
+	private float[] _verts = new float[20];
+	private boolean _followActorBounds = false;
+	private float _lastX = Float.NaN;
+	private float _lastY = Float.NaN;
+	private float _lastWidth = Float.NaN;
+	private float _lastHeight = Float.NaN;
+
 	private float _speed = 0.5f;
 
 	private float _angle;
@@ -68,34 +77,7 @@
 	//--------------------------------------------------------------------------------
 	public Mesh createQuad(float x1, float y1, float x2, float y2,
 			float x3, float y3, float x4, float y4) {
-		// Four vertices of five floats each (x, y, z, u, v); z is always 0 and the UVs are fixed
-		// per corner, so callers set only positions.
-		float[] verts = new float[20];
-		int i = 0;
-
-		verts[i++] = x1;// X1
-		verts[i++] = y1;// Y1
-		verts[i++] = 0;// Z1
-		verts[i++] = 1f;// U1
-		verts[i++] = 1f;// V1
-
-		verts[i++] = x2;// X2
-		verts[i++] = y2;// Y2
-		verts[i++] = 0;// Z2
-		verts[i++] = 0f;// U2
-		verts[i++] = 1f;// V2
-
-		verts[i++] = x3;// X3
-		verts[i++] = y3;// Y3
-		verts[i++] = 0;// Z3
-		verts[i++] = 0f;// U3
-		verts[i++] = 0f;// V3
-
-		verts[i++] = x4;// X4
-		verts[i++] = y4;// Y4
-		verts[i++] = 0;// Z4
-		verts[i++] = 1;// U4
-		verts[i++] = 0f;// V4
+		float[] verts = fillQuadVertices(new float[20], x1, y1, x2, y2, x3, y3, x4, y4);
 
 		// The attribute names must match the shader's attributes, and the corners must run around
 		// the perimeter for the triangle fan used in draw.
@@ -106,6 +88,66 @@
 
 		return mesh;
 	}
+
+	//--------------------------------------------------------------------------------
+	private float[] fillQuadVertices(float[] verts, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		// Four vertices of five floats each (x, y, z, u, v); z is always 0 and the UVs are fixed
+		// per corner, so callers set only positions.
+		int i = 0;
+
+		verts[i++] = x1;// X1
+		verts[i++] = y1;// Y1
+		verts[i++] = 0;// Z1
+		verts[i++] = 1f;// U1
+		verts[i++] = 1f;// V1
+
+		verts[i++] = x2;// X2
+		verts[i++] = y2;// Y2
+		verts[i++] = 0;// Z2
+		verts[i++] = 0f;// U2
+		verts[i++] = 1f;// V2
+
+		verts[i++] = x3;// X3
+		verts[i++] = y3;// Y3
+		verts[i++] = 0;// Z3
+		verts[i++] = 0f;// U3
+		verts[i++] = 0f;// V3
+
+		verts[i++] = x4;// X4
+		verts[i++] = y4;// Y4
+		verts[i++] = 0;// Z4
+		verts[i++] = 1;// U4
+		verts[i++] = 0f;// V4
+
+		return verts;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * When enabled, the quad covers the actor's bounds (position and size, not scale or rotation)
+	 * and is drawn with the Batch's projection and transform, so it follows layout and the stage
+	 * camera. When disabled, the quad returns to the fixed corners set up by the constructor.
+	 */
+	public void setFollowActorBounds(boolean follow)
+	{
+		if(_followActorBounds == follow)
+		{
+			return;
+		}
+		_followActorBounds = follow;
+		_lastX = _lastY = _lastWidth = _lastHeight = Float.NaN;
+		if(!follow)
+		{
+			// Same corners the constructor passes to createQuad.
+			_waterMesh.setVertices(fillQuadVertices(_verts, -1, -1, 1f, -1, 1f, 0.1f, -1f, 0.1f));
+		}
+	}
+
+	public boolean isFollowActorBounds()
+	{
+		return _followActorBounds;
+	}
 	
 	@Override
 	public void act(float delta)
@@ -140,9 +182,15 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,
 				GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+		if(_followActorBounds)
+		{
+			updateBoundsQuad();
+			_tmp_matrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+		}
+
 		_shaderProgram.begin();
 
-		_shaderProgram.setUniformMatrix("u_worldView", _matrix);
+		_shaderProgram.setUniformMatrix("u_worldView", _followActorBounds ? _tmp_matrix : _matrix);
 		_shaderProgram.setUniformi("u_texture1", 1);
 		_shaderProgram.setUniformi("u_texture2", 2);
 		_shaderProgram.setUniformf("timedelta",-_angle);
@@ -161,4 +209,26 @@
 		batch.begin();
 	}
 
+	//--------------------------------------------------------------------------------
+	private void updateBoundsQuad()
+	{
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
+		// Only rewrite the vertex buffer when the bounds changed; NaN never compares equal, so the
+		// first call after enabling always writes.
+		if(x == _lastX && y == _lastY && width == _lastWidth && height == _lastHeight)
+		{
+			return;
+		}
+		_lastX = x;
+		_lastY = y;
+		_lastWidth = width;
+		_lastHeight = height;
+		// Same corner order as the fixed quad: bottom-left, bottom-right, top-right, top-left.
+		_waterMesh.setVertices(fillQuadVertices(_verts, x, y, x + width, y,
+				x + width, y + height, x, y + height));
+	}
+
 }
